Whether a picked media item is a video is recorded twice: once in its media type and once in a separate video flag. Nothing ties the two, so an item can have the type "image" and still report itself as a video, and every caller has to set both consistently.

Please make this a single fact. The existing getters and setters must keep their signatures, and callers that set matching values must read back what they read today. When the two calls disagree, the later one should win, for both the type and the flag.

The class keeps mediaType as a string and video as a boolean, and the two overlap. When the type is "video" the flag is meant to be true, and for any other type it is meant to be false. The comment on the flag admits the weakness: nothing keeps it in step with mediaType or mimeType, so the caller has to set them consistently. That is duplicated state with the upkeep pushed outward.

The cause is visible in the accessors. setMediaType assigns one field, setVideo assigns the other, and isVideo returns the second without looking at the first. Forgetting one call, or reusing an object for another pick, leaves an item that gives two different answers to the same question. Whichever getter the reading code happens to use then decides how the item is treated.

I want one of the two to go, and it has to be the boolean. The string carries more: it tells an image from an audio file, which a boolean cannot. The flag can be computed from the type, but the type cannot be computed from the flag. So mediaType stays as the only stored value and isVideo becomes a comparison against "video".

The obvious alternative is to keep both fields and have each setter update the other. That does stop them drifting apart, but it keeps the duplication and adds synchronising code in two places, which is the opposite of simplifying. Deriving the flag from mimeType is the other candidate the old comment hints at, but a MIME type comes from the picked file and may be absent, whereas the media type is chosen deliberately by the code that builds the item. I leave mimeType alone.

setVideo has to stay, because ChatViewModel calls it with both true and false. It becomes a second way of writing the media type. If the requested value already matches what isVideo reports, it does nothing. If it differs, true stores "video" and false clears the type to null. Null is the honest result in that last case: the caller has only said what the item is not, and null is also what an untouched item has.

The callers I know of are unaffected. ChatViewModel gives its items the type "image", "video" or "audio", and it passes false or true to setVideo. For an image, setMediaType("image") followed by setVideo(false) leaves the type at "image" and isVideo at false, under both the present lines and the new ones. For a video, setMediaType("video") followed by setVideo(true) gives "video" and true both ways. An audio item that never touches the flag reads false today because that is the boolean's default, and reads false afterwards because "audio" is not "video".

The difference shows when the calls disagree. Take setVideo(true) followed by setMediaType("image"). Today getMediaType returns "image" while isVideo returns true. With the flag derived, the later call wins and isVideo returns false. In the reverse order, setMediaType("image") and then setVideo(true), today's result is again "image" with true; afterwards the type is "video" and the flag is true. Calling only one setter changes too: setMediaType("video") alone reads false from isVideo today and true afterwards, and setVideo(true) alone leaves a null type today and "video" afterwards.

The remaining mismatch is setMediaType("video") followed by setVideo(false). At present the item keeps the type "video" and reports false. Afterwards the type becomes null and isVideo is false. This is the one case where setVideo clears a type that was set to null, so I want it stated in the comment on setVideo rather than left for someone to discover. An image or audio item that receives setVideo(false) must not lose its type, and the check against the current answer guarantees that.

The comparison is exact. "Video" with a capital, or a MIME-like string such as "video/mp4", does not count as a video. I keep it strict because "video" is the value ChatViewModel uses, and a looser match would be guessing at conventions nobody has set. Putting the constant first in the equals call also makes a null type read as false, which matches the untouched boolean. The literal is needed in two methods, so it gets a private constant; there is no reason to expose it, since callers already pass their own strings.

Two things still have to be checked elsewhere. Any other code that builds these items should be searched for a type spelled differently from "video" combined with setVideo(true), because that spelling would now be replaced. And if anything turns these objects into text by reading their fields, the video entry disappears from that output. Reading such text back probably still works, since the type is a field of its own and the flag follows from it, but it deserves a quick search.

The comments need attention as well. The one at the top says every field goes through plain accessors with no links between fields, and that stops being the full story once setting the flag writes the type. The warning on the boolean goes away together with the boolean. In its place, the type's own comment should say that it also decides the video answer, and both setters that affect it should say what they do to the other reading.

A test should pin the matching pairs first: "image" with false and "video" with true, each in both call orders, reading back both getters. Then it should cover the disagreements, where the later call wins, including "video" followed by false giving a null type. Last, a fresh object should report a null type and false, and setVideo(false) on an "audio" item should leave "audio" in place, since that is the case a careless version of the setter would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked media file (path, names, size, MIME type, thumbnail and video flag) together
  * with the caption typed for it and the users mentioned in that caption. Every field is set and
- * read through plain getters and setters, with no checks, defaults or links between fields.
+ * read through plain getters and setters, with no checks or defaults. The video flag is the one
+ * exception: it has no field of its own, but is read from the media type and written to it.
  */
 package com.cybenex.chat.new_models;
 
@@ -14,6 +15,15 @@
  */
 public class MediaDataForCaption {
 
+    /**
+     * The media type that marks a video. It is compared exactly, so other spellings do not count.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Null until set. This is the only record of what kind of media the file is; isVideo is
+     * answered from it, so the two cannot disagree.
+     */
     private String mediaType;
     private String path;
     private String name;
@@ -26,11 +36,6 @@
     private String mimeType;
     private String thumbnail;
     private String thumbnailPath;
-    /**
-     * False until set. Nothing here keeps it in step with mediaType or mimeType, so the caller has
-     * to set them consistently.
-     */
-    private boolean video;
     private String caption;
     /**
      * Stored next to caption with no link between the two; each is set on its own, and one is
@@ -47,6 +52,10 @@
         return mediaType;
     }
 
+    /**
+     * Sets the kind of media, and with it the answer isVideo gives. Overrides any earlier call to
+     * setVideo.
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -107,12 +116,21 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True only while the media type is "video"; false when no media type is set.
+     */
     public boolean isVideo() {
-        return video;
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
     }
 
+    /**
+     * Marks this file as a video or not by way of the media type. True makes the type "video".
+     * False clears a type of "video" to null and leaves any other type as it is.
+     */
     public void setVideo(boolean video) {
-        this.video = video;
+        if (video != isVideo()) {
+            mediaType = video ? MEDIA_TYPE_VIDEO : null;
+        }
     }
 
     public String getCaption() {
